ClientSettings.Builder can set the account, the scopes and the package and class names, but nothing else. Anyone who needs a popup view, a gravity, or extra scopes for a particular Api has to call the nine-argument constructor and fill in every argument themselves. The builder should also accept an optional view, a gravity, and per-Api scope holders. Those values should reach the built settings, including the combined scope set and the per-Api scope lookup. A builder that sets none of them must still produce exactly what it produces today.

The builder is the convenient way to make a ClientSettings: chained setters for the account, the scopes, the package name and the class name, then build. Inside build, though, the remaining constructor arguments are fixed. The local optionalApiSettings is null, gravity is 0 and view is null, and these go straight into the nine-argument constructor. The class comment says so plainly: the builder calls the constructor "with no view, zero gravity and no per-Api settings". Three of the settings the class carries simply cannot be set through the builder.

That matters because the per-Api settings do real work. The constructor folds every ScopeHolder's scopes into allScopes, and getScopesFor merges a holder's scopes with the required scopes for that one Api. A builder-made object can never have a holder, so allScopes always equals scopes, and getScopesFor always returns the bare required set. The view and gravity are likewise fixed at null and 0. ApiClient probably assembles all of these itself and calls the full constructor, which is the only route today.

What I want is three more builder setters in the same chained, @CanIgnoreReturnValue style. One takes a view, one takes a gravity, and one attaches a ScopeHolder to an Api. The builder keeps them in fields and passes them to the constructor in build. I will not reshape the constructor. It already normalizes a null map to an empty one and computes allScopes from whatever map it receives, so the builder only has to hand over the right values.

The builder's defaults have to match today's constants exactly: a null view, a gravity of 0, and no map. The view and gravity fields start out as null and 0 on their own. For the per-Api map I follow the pattern of the scopes field, which is created lazily by the first addScopes call and left null otherwise. build passes null when the map was never created or has ended up empty, so the constructor substitutes Collections.emptyMap() as it does today. A builder that only sets an account and some scopes therefore yields the same object as before: the same view, gravity, map and allScopes.

For the per-Api entry I take a ScopeHolder from the caller instead of a bare collection of scopes. The class reads only the scopes field of a ScopeHolder, and I don't want to depend on how ScopeHolder is constructed elsewhere. Accepting the holder is also what the constructor's map already stores. Adding a second holder for the same Api replaces the first, which is ordinary map behaviour, and I say so in the method's comment.

A null holder needs a decision. The constructor iterates the map's values and reads scheme.scopes on each, so a null value would fail at build time, far from the call that caused it. I make a null holder mean "drop whatever was set for this Api". The map then never contains a null value, and a caller can undo an earlier addition. If that leaves the map empty, build treats it as absent and passes null, as described above.

Aliasing is the subtler point. The existing build comment admits that the builder's ArraySet is passed directly and only wrapped, so scopes added to the builder after build show up in the built object's scopes but not in its allScopes. The constructor also stores the given map as is; the field comment on optionalApiSettings says later edits to it change getScopesFor results but not allScopes. If build passed the builder's own map, reusing the builder after build would quietly change getScopesFor on an object already built, while its allScopes stayed frozen. The two would disagree. So build hands over a fresh HashMap copy of the builder's map. That keeps a built object internally consistent and leaves the scopes behaviour exactly as it is, since changing that is not what this is about.

The copy needs java.util.HashMap, which is not imported yet; Map is. I add the import next to HashSet in alphabetical order. The builder's own map is also a HashMap, created lazily, which fits the raw Map and HashSet usage elsewhere in the class.

The view setter takes a @MaybeNull View, matching the field annotation on the outer class, so passing null just restores the default. The gravity setter takes a plain int and stores it without checks, as the constructor does. I name the parameters view2 and gravity2, as setAccount, setClassName and the nine-argument constructor do.

Two comments go stale and need correcting. The class header has to say that the builder now also gathers an optional view, a gravity and per-Api holders, and that a builder setting none of them still passes no view, zero gravity and no per-Api settings. The build comment has to mention that the per-Api map is copied, unlike the scopes. The field comment about signInOptions having no setter stays true. So does the outer optionalApiSettings comment, since it describes the constructor, which I leave alone.

Here is a concrete case. Take a builder with account null, addScopes of {A}, setView(v), setGravity(17), and a holder for api X whose scopes are {B}. Today only the first two calls exist. The rest cannot be expressed, and the result has view null, gravity 0, allScopes {A}, and getScopesFor(X) returning the shared unmodifiable {A}. With the new setters the result has getView() returning v, getGravity() 17, allScopes {A, B}, and getScopesFor(X) a new set {A, B}. getScopesFor on any other Api still returns the shared {A}.

A second case covers the unchanged path. A builder with only setPackageName("p") and setClassName("c") gives scopes empty, allScopes empty, view null, gravity 0, and getOptionalApiSettings() returning the empty map. That is the same before and after, because build still passes null for the map and the constructor replaces it.

The existing call sites are unaffected. createDefault goes through ApiClient.Builder's buildOptions, which calls the nine-argument constructor directly. SignInClient reads getScopes, setSessionId and getSignInOptions, none of which change. No public name is renamed and no existing setter changes its behaviour.

A test should pin several things down. It should check that a default builder still produces view null, gravity 0 and an empty optional map, and that view and gravity round-trip. It should check that a holder's scopes appear in both allScopes and getScopesFor for its Api but not for another. Adding a null holder for an Api that had one must leave allScopes equal to scopes. Adding a holder to the builder after build must not change the earlier object's getScopesFor result, and two holders for the same Api must keep only the second.

@@ -4,9 +4,10 @@
  * nine-argument constructor does all the normalizing. It turns a null scope set or map into an
  * empty one, replaces null options with ClientOptions.DEFAULT, and computes the union of the
  * required scopes and every per-Api scope set once, into allScopes. The nested Builder gathers the
- * account, scopes and names through chained setters. It then calls that constructor with no view,
- * zero gravity and no per-Api settings. After construction, only sessionId can change, and only
- * through setSessionId.
+ * account, scopes, names, an optional view and gravity, and per-Api scope holders through chained
+ * setters. It then calls that constructor; a builder that sets none of the last three passes no
+ * view, zero gravity and no per-Api settings. After construction, only sessionId can change, and
+ * only through setSessionId.
  */
 package app.selmeria;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -227,6 +229,19 @@
         public String packageName;
         public String className;
         /**
+         * View passed on for popups; stays null unless setView is called.
+         */
+        @MaybeNull public View view;
+        /**
+         * Gravity passed on with the view; stays 0 unless setGravity is called.
+         */
+        public int gravity;
+        /**
+         * Created lazily by the first addApiSettings call with a holder; if it is never created or
+         * ends up empty, build passes null and the constructor substitutes an empty map.
+         */
+        public Map optionalApiSettings;
+        /**
          * Fixed to DEFAULT in the constructor, with no setter to change it.
          */
         public final ClientOptions signInOptions;
@@ -242,6 +257,29 @@
             return this;
         }
 
+        /**
+         * Attaches a ScopeHolder to an Api. Its scopes join allScopes and are merged into
+         * getScopesFor for that Api. A second holder for the same Api replaces the first, and a
+         * null holder drops any holder set earlier for it.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder addApiSettings(@NonNull Api<?> api, @MaybeNull ScopeHolder holder) {
+            // A null holder is never stored, so build never hands the constructor a null value to
+            // read scopes from.
+            if (holder == null) {
+                if (this.optionalApiSettings != null) {
+                    this.optionalApiSettings.remove(api);
+                }
+                return this;
+            }
+            if (this.optionalApiSettings == null) {
+                this.optionalApiSettings = new HashMap();
+            }
+            this.optionalApiSettings.put(api, holder);
+            return this;
+        }
+
         @KeepAnnotation
         @NonNull  @CanIgnoreReturnValue
         public Builder setPackageName(@NonNull String packageName) {
@@ -263,17 +301,40 @@
             return this;
         }
 
+        /**
+         * Sets the view passed on for popups; null restores the default of no view.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder setView(@MaybeNull View view2) {
+            this.view = view2;
+            return this;
+        }
+
+        /**
+         * Sets the gravity passed on with the view; the default is 0.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder setGravity(int gravity2) {
+            this.gravity = gravity2;
+            return this;
+        }
+
         @NonNull
         @KeepAnnotation
         public ClientSettings build() {
             // Each call makes a new ClientSettings. The builder's ArraySet is passed directly and
             // only wrapped, so scopes added to this builder later show in the built object's
-            // scopes but not in its allScopes.
+            // scopes but not in its allScopes. The per-Api map is copied instead, so holders
+            // added to this builder later change neither getScopesFor nor allScopes of an object
+            // already built.
             Account bAccount = this.account;
             Set bScopes = this.scopes;
-            Map optionalApiSettings = null;
-            int gravity = 0;
-            View view = null;
+            Map optionalApiSettings = this.optionalApiSettings == null || this.optionalApiSettings.isEmpty()
+                    ? null : new HashMap(this.optionalApiSettings);
+            int gravity = this.gravity;
+            View view = this.view;
             String bPackageName = this.packageName;
             String bClassName = this.className;
             ClientOptions bSignInOptions = this.signInOptions;
